The favourite-deposit tests check what ends up on screen and in the payment holder, but nothing checks how much work it takes to get there. If the view model started asking the server for the bank list on every load or every pick, or looked an account up twice per click, every test would still pass while the screen became slower for users. Please make the tests hold the cost of loading, reloading after a removal, and picking a favourite: how many server requests each makes and how many account lookups. Existing checks should stay.

The path that matters for speed here is the one a user repeats: open the favourites, remove one and see the list again, pick one, go back and pick another. Each of those steps can cost server requests and an account lookup. The present tests look only at the outcome of each step, so they can tell me that the path is correct but not that it is cheap.

The logo test shows the gap. It loads once and compares the logo paths with `"/paymentservice/api/v2/banks/logo/png/9f"` and `null`. Suppose the code behind `loadFavoriteDeposits` asked for the bank list once per favourite. The two paths would be the same, the assertion would pass, and the server would receive two bank list requests where one is enough.

The removal test comes closer, because it reads `backend.calls`. However, it filters that log to entries containing `favoriteDeposit`, so any bank list request made during the reload is thrown away before the comparison. The delete and the list request are pinned in their order, while an extra fetch of the banks at the same moment leaves no trace in the result.

Account lookups are even less visible. The `observeAccountData` stub simply returns the `account` field, so it does not matter to any test whether a click calls it once or five times. These lookups never reach `backend`, since the stub answers them directly, and the call log cannot help. The stub itself has to remember that it was asked.

I therefore record the account number of each lookup in a list and leave the answer as it is. I prefer a list of numbers to a plain counter, because a counter of 2 cannot distinguish two picks of different favourites from one favourite looked up twice. The list has to be declared before `viewModel`, so that it is already initialised if the view model ever calls the repository during its own construction.

For the server side I count the entries of `backend.calls` that contain a given path. The log already exists and the removal test already searches it by substring, so a small helper in the same manner is enough. Measuring elapsed time would be the other obvious approach, but a time limit in a unit test depends on the machine, and the fake backend answers without any network delay. Request counts are exact and they represent the cost that a user actually waits for.

With the counts in place, the first load must show one request for the favourites and one for the bank list. A separate case loads twice. If an implementation fetched the banks every time, today's kind of assertion would see the paths ending in `9f` and `null` after both loads and be satisfied. The new case sees 2 bank list requests, expects 1, and fails. It also expects 2 requests for the favourites, which proves that the second load really ran and did not merely leave the old content in place.

The favourites and the banks deserve different expectations. Favourites change when the user removes one, so a reload must fetch them again, and the removal test already insists on that. The bank list is reference data that probably changes rarely and is probably kept in local storage between loads. I still have to check that the second load at an unchanged clock reads the stored copy, because the single bank list request rests on it.

Picking needs a case of its own, since the interesting situation is a pick from a list that is already loaded. I give that case two banks, `FIRST` and `SECOND`, and one favourite at each. After loading I copy the call log, pick both favourites in turn, and require the log to be equal to the copy. The lookups must be exactly `"000123"` and then `"000456"`. An implementation that refreshed the banks on each pick would leave two further entries in the log, and one that looked each account up twice would produce four numbers instead of two.

That case also checks `holder.bank.id` after each pick, expecting `b1` and then `b2`. Without this, an implementation could satisfy the cost checks by doing nothing after the lookup, or by keeping the bank of the first pick for the second one. Having two different banks makes such a shortcut fail, which a fixture with a single bank could not do.

The existing pick test clicks the same favourite twice without loading the list first. The first click ends in an alert and the second succeeds, so I expect two lookups of `"000123"`. The second lookup is necessary rather than wasteful, because the answer changes between the clicks and a remembered alert would block the payment. The bank list must have been requested once by the end, whichever of the two clicks needed it first. In the unverified-account test I check a single lookup directly after the click, before `holder.accountData` is cleared. I leave open whether accepting the transfer looks the account up again, because that step follows a user's decision and a fresh check there could be justified.

No existing assertion changes, and the stub still returns the current `account` on every call, so what the tests check today holds as before. The opening comment of the file should mention the recorded lookups, since it explains which parts of the fixture the tests can inspect. I leave out the question of when a stored bank list becomes too old, because that concerns freshness and would need a clock that the tests can move. If one of the new counts turns out higher than expected, the right response is to look at the production path and not to raise the number.

@@ -4,7 +4,8 @@
  * dispatchers are Unconfined, so coroutines start on the calling thread, and each action is
  * followed by draining the main looper so posted results land before the assertions. The account
  * lookup reads a field that tests change between steps, and the payment info holder is shared so
- * tests can read what the view model wrote into it.
+ * tests can read what the view model wrote into it. Account lookups are recorded as well, so that
+ * together with the logged calls tests can pin how much work a load or a click costs.
  */
 package jp.co.drarovia.feature_top_up_deposit_impl.presentation.bank
 
@@ -85,10 +86,22 @@
      * effect.
      */
     private var account: UserInfoResult = UserInfoResult.Alert
+    /**
+     * The account number of every lookup, in order. Declared before the view model so that it is
+     * ready for the first lookup.
+     */
+    private val accountLookups = mutableListOf<String>()
+    /**
+     * How many logged backend calls contain the path.
+     */
+    private fun requestsTo(path: String) = backend.calls.count { path in it }
     private val holder = PaymentInfoHolder()
     private val viewModel = FavoriteDepositsViewModel(
         object : AccountRepository {
-            override fun observeAccountData(accountNumber: String, bankCode: String) = account
+            override fun observeAccountData(accountNumber: String, bankCode: String): UserInfoResult {
+                accountLookups += accountNumber
+                return account
+            }
             // fetchAccountData answers null, and the tests depend on observeAccountData alone.
             override suspend fun fetchAccountData(accountNumber: String, bankCode: String) = null
         },
@@ -121,6 +134,24 @@
         // The matched favourite is expected to get a path ending in its bank's logo id, 9f. The
         // favourite with no matching bank gets null.
         assertEquals(listOf("/paymentservice/api/v2/banks/logo/png/9f", null), content.favoriteDeposits.map { it.bankLogoUrl })
+        // One request of each kind serves the whole list, however many favourites it holds.
+        assertEquals(1, requestsTo("/favoriteDeposit/list"))
+        assertEquals(1, requestsTo("/payment/bankList"))
+    }
+
+    @Test
+    fun aSecondLoadAsksForTheFavouritesAgainButNotForTheBanks() {
+        viewModel.loadFavoriteDeposits()
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.loadFavoriteDeposits()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Two favourites requests show that the second load really ran.
+        assertEquals(2, requestsTo("/favoriteDeposit/list"))
+        assertEquals(1, requestsTo("/payment/bankList"))
+        // The logos must survive the load that did not fetch the banks.
+        val content = viewModel.state.value as FavoriteDepositsState.Content
+        assertEquals(listOf("/paymentservice/api/v2/banks/logo/png/9f", null), content.favoriteDeposits.map { it.bankLogoUrl })
     }
 
     @Test
@@ -140,6 +171,8 @@
             listOf("POST /paymentservice/api/v1/favoriteDeposit/delete/1", "GET /paymentservice/api/v1/favoriteDeposit/list"),
             backend.calls.filter { "favoriteDeposit" in it }.drop(1)
         )
+        // The reload after the removal needs no second bank list.
+        assertEquals(1, requestsTo("/payment/bankList"))
     }
 
     @Test
@@ -162,6 +195,37 @@
         assertEquals(found, holder.accountData)
         // The favourite's WING code matches the listed bank whose accountId is w1.
         assertEquals("w1", holder.bank.id)
+        // Each click looks the account up once, and both together need one bank list.
+        assertEquals(listOf("000123", "000123"), accountLookups)
+        assertEquals(1, requestsTo("/payment/bankList"))
+    }
+
+    @Test
+    fun favouritesPickedFromTheLoadedListCostOneAccountLookupEachAndNoRequest() {
+        // Two banks, so that a bank kept from the first pick would be wrong for the second.
+        backend.replies["GET /paymentservice/api/v1/payment/bankList"] = """{"data":[
+            {"bin":"First","accountId":"b1","logoUuid":"a1","participantCode":"FIRST"},
+            {"bin":"Second","accountId":"b2","logoUuid":"a2","participantCode":"SECOND"}]}"""
+        backend.replies["GET /paymentservice/api/v1/favoriteDeposit/list"] = """{"data":[
+            {"id":"1","favoriteName":"Rent","receiverAccountNumber":"000123","receiverName":"Landlord","bankParticipantCode":"FIRST"},
+            {"id":"2","favoriteName":"Gift","receiverAccountNumber":"000456","receiverName":"Friend","bankParticipantCode":"SECOND"}]}"""
+        viewModel.loadFavoriteDeposits()
+        shadowOf(Looper.getMainLooper()).idle()
+        val loaded = (viewModel.state.value as FavoriteDepositsState.Content).favoriteDeposits.map { it.favoriteDeposit }
+        val callsAfterLoad = backend.calls.toList()
+
+        account = UserInfoResult.Success(AccountData("000123", "Landlord", "USD", "FIRST", "ACCOUNT", true))
+        viewModel.onFavoriteDepositClicked(loaded[0])
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("b1", holder.bank.id)
+
+        account = UserInfoResult.Success(AccountData("000456", "Friend", "USD", "SECOND", "ACCOUNT", true))
+        viewModel.onFavoriteDepositClicked(loaded[1])
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("b2", holder.bank.id)
+
+        assertEquals(callsAfterLoad, backend.calls.toList())
+        assertEquals(listOf("000123", "000456"), accountLookups)
     }
 
     @Test
@@ -171,6 +235,8 @@
         account = UserInfoResult.Success(found)
         viewModel.onFavoriteDepositClicked(rent)
         shadowOf(Looper.getMainLooper()).idle()
+        // An unverified account costs the click no more than one lookup either.
+        assertEquals(listOf("000123"), accountLookups)
         // Clears the holder after the click so the later check shows that the accept step itself
         // stores the account.
         holder.accountData = null
